Three of the click actions store a name/value pair in a small database, and each one inserts a fresh row every time. Tapping the same view repeatedly fills the table with identical rows. If the table refuses duplicates, the second tap throws instead. After any number of taps there should be exactly one row for that name, holding the action's value, and duplicates left by earlier taps should disappear on the next one. If storing the pair fails, the error should still surface and whatever was stored before should survive.

The three actions that store a pair, working through db2, db7 and db13, each run a bare INSERT INTO with a fixed name and a fixed value. Nothing in those statements looks at what the table already holds. The listener is attached to ordinary views in JunkListActivity, so the same action can run as often as someone taps, and every run repeats the same insert.

The present comments already admit the result: each click adds another row unless the table rejects duplicates, in which case execSQL throws. Neither outcome is good. In the first the table grows by one useless row per tap. In the second the action works once and then fails on every later tap, and since the surrounding try has only a finally, the exception leaves the click handler. The cause is the same in both: the code treats a keyed pair as an append.

Take rdycysuystjisaxhkkkftoso with the name pakzkpbabbmumewkvukfzy, starting empty. Three taps today leave three rows with that name, all with the value gaeenhkdwyjigxhhynd. If the name column were unique, tap one would store the row and taps two and three would throw. With the new behaviour, three taps leave one row in either kind of table. If a table already carries four copies from earlier use, the next tap brings it down to one, because the delete matches on name and takes all of them before the insert.

The shortest fix would be INSERT OR REPLACE, but that only replaces when the table has a uniqueness constraint to conflict with. The schemas belong to the helper classes, and I can't assume such a constraint. Without one the statement is just another plain insert and the bug stays. Adding a constraint would mean a schema change and a migration over data that may already contain duplicates, which is far too much for this problem. Trying an UPDATE first and inserting when nothing matched would stop the growth, but it would leave existing duplicates in place. Deleting by name and then inserting works for both kinds of table and also cleans up old ones.

Two statements bring a risk that one did not have: if the insert failed after the delete had gone through, the stored pair would be lost. So both run inside one transaction, marked successful only after the insert, with endTransaction in a finally. A failing insert rolls the delete back and its exception still propagates as it does today. The existing finally blocks then close the database and the helper, and I leave those alone.

Because the three actions need the same sequence, I put it in one private static method, replaceRow, taking the open database, the table, the name and the value. SQLite cannot bind a table name, so that part is concatenated; all three callers pass a literal, and the method's comment says it must stay that way. The name and value remain bind arguments. I keep execSQL with a String array, matching the surrounding style, so no new import is needed.

Some consequences deserve a mention. A row stored under the same name with a different value is now replaced, where before it would have sat beside the new one. I consider that correct for a name/value table, but it still has to be checked that nothing elsewhere counts these rows as a tally of taps. The surviving row also gets a new row id on each tap, which probably matters to nobody. The comments at the three places describe the accumulating behaviour and become false, so they change too, as does the file header's phrase about single-statement SQLite work.

A test should click each of the three actions twice and expect one row with the right name and value. Another should seed several rows under the name plus one under a different name, click once, and expect one row for the first and the other untouched. A third should make the insert fail, for instance with a trigger that aborts it, and check that the exception escapes and the seeded rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a view in JunkListActivity by running one of eleven fixed sequences, picked
  * by the actionId given at construction. The branches combine the same building blocks. They run
- * single-statement SQLite work through a helper that is opened and closed around it, and read or
+ * short SQLite work, either one statement or the replacement of one named row, through a helper
+ * that is opened and closed around it, and read or
  * write small text files in the app's private files directory. They launch activities in the app's
  * own package by explicit class name and animate the stored view. They also hand tasks to the
  * main-thread Handler, runOnUiThread or short-lived executors. Nothing carries over between clicks
@@ -44,6 +45,24 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Leaves exactly one row for the name in the table, holding the given value. Rows already
+     * stored under that name are removed first. Both statements share one transaction, so a failed
+     * insert throws and leaves the earlier rows in place. The table name is concatenated into the
+     * SQL because it cannot be bound, so callers must pass a fixed literal.
+     */
+    private static void replaceRow(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the delete back.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -87,10 +106,10 @@
                 KeyValueDbHelper helper2 = new KeyValueDbHelper(activity, "cnegyqiiumwuxurizfa.db", 1);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // A plain INSERT, so each click adds another row unless the table rejects
-                    // duplicates, in which case execSQL throws and the finally still closes both
-                    // objects.
-                    db2.execSQL("INSERT INTO rdycysuystjisaxhkkkftoso (name, value) VALUES (?, ?)", new String[]{"pakzkpbabbmumewkvukfzy", "gaeenhkdwyjigxhhynd"});
+                    // Any row already stored under this name is replaced, so repeated clicks leave
+                    // a single row whether or not the table rejects duplicates. If the insert
+                    // fails, the exception propagates and the finally still closes both objects.
+                    replaceRow(db2, "rdycysuystjisaxhkkkftoso", "pakzkpbabbmumewkvukfzy", "gaeenhkdwyjigxhhynd");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -232,9 +251,9 @@
                 KeyValueDbHelperA2 helper7 = new KeyValueDbHelperA2(activity, "fcyiziututxxzibc.db", 0);
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
                 try {
-                    // Like the insert in branch 0, repeated clicks add a row each time unless the
-                    // table rejects duplicates.
-                    db7.execSQL("INSERT INTO uwxltekgdaxlheybslcyyjvr (name, value) VALUES (?, ?)", new String[]{"torgjbiratuysdhcfjvjsn", "zyxvuokpmnxfqkkuun"});
+                    // As in branch 0, the row for this name is replaced, so repeated clicks do not
+                    // pile up copies.
+                    replaceRow(db7, "uwxltekgdaxlheybslcyyjvr", "torgjbiratuysdhcfjvjsn", "zyxvuokpmnxfqkkuun");
                 } finally {
                     db7.close();
                     helper7.close();
@@ -396,8 +415,8 @@
                 SqlTableHelper helper13 = new SqlTableHelper(activity, "rngtdrmqiuszpnlwvdawezpyb.db", 7);
                 SQLiteDatabase db13 = helper13.getWritableDatabase();
                 try {
-                    // Another plain INSERT; repeated clicks behave as described for branch 0.
-                    db13.execSQL("INSERT INTO elsgcsyxowfobxwcmtfwescz (name, value) VALUES (?, ?)", new String[]{"hxiojxnzkpwmqwsjvwrddlsr", "ssqnweuwuebeeshxa"});
+                    // Another row replacement; repeated clicks behave as described for branch 0.
+                    replaceRow(db13, "elsgcsyxowfobxwcmtfwescz", "hxiojxnzkpwmqwsjvwrddlsr", "ssqnweuwuebeeshxa");
                 } finally {
                     db13.close();
                     helper13.close();
